The bone-heal cooldown, the body-steal cooldown and the cure preparation window are stored as absolute deadlines. Today the only answers available are a yes/no check or the raw deadline. Anything that wants to tell a player "try again in 12 seconds" or "your cure window closes in 8 seconds" has to know how the deadline is built and redo the arithmetic. It also has to remember that an unset value means "no wait". The player data should be able to report the time left on each of these timers directly, in ticks and in whole seconds.

The three timers in this class share one scheme. `startBoneHealCooldown`, `startBodyStealCooldown` and `prepareCure` each store the level's `m_46467_` value plus a configured number of seconds times 20L under their own key. `canBoneHeal` and `canBodySteal` allow the action once `m_46467_` is at or past the stored value. `isCurePrepared` treats the window as closed when the stored value is less than or equal to `m_46467_`. An unset key reads as 0 through `m_128454_`, so a timer that was never started counts as expired everywhere.

What the class exposes is either a boolean or the raw deadline: `getBoneHealCooldownUntil` and `getBodyStealCooldownUntil`, plus no getter at all for the cure window. In the program, `canBodySteal` and `canBoneHeal` are used as plain gates, so a refused player probably learns only that the action is not available yet. A caller that wants to show how long is left has three jobs. It must read the deadline, subtract the current `m_46467_` value, and handle the never-set case, where the subtraction goes deeply negative. It must also choose how to round to seconds. All of this knowledge belongs to the class that builds the deadlines.

I want a small set of readers that report the time left on each timer. Each timer gets one reader returning ticks and one returning whole seconds. The tick readers share a private helper. It reads the stored long for a key and returns the deadline minus the current `m_46467_` value, floored at zero. The floor keeps the never-set case safe: 0 minus a positive clock would be negative, and the floor turns that into 0. A deadline that has already passed also comes out as 0.

One alternative the code suggests is to leave things as they are and let callers combine `get...CooldownUntil` with the level clock themselves. That is exactly the duplication I want to avoid, and the cure window has no such getter anyway. Another alternative is to give each timer its own subtraction inline. The helper is shorter, and it guarantees the three timers agree on the floor and on what "unset" means.

The tick reader must agree with the existing checks, or a message could say "0 ticks left" while the action is still refused. For bone heal, `canBoneHeal` is true exactly when now is greater than or equal to the deadline. That is the same as the deadline minus now being at most zero, which is the same as the floored difference being zero. So the remaining ticks are 0 exactly when `canBoneHeal` returns true. `canBodySteal` uses the same comparison, so the same holds for it. For the cure window, `isCurePrepared` rejects when the deadline is at or below now. A positive remaining value therefore means the window part of that check passes.

The cure reader deliberately covers only the window. `isCurePrepared` also requires the `f_19613_` effect when `Config.requireWeaknessForCure` is on, and that is a separate condition a caller can check on its own. I will say this in the Javadoc so nobody reads a positive remaining time as "the cure will work".

For seconds I round up rather than down. With truncation, a cooldown with 10 ticks left would read as 0 seconds while `canBoneHeal` still says no. Rounding up makes any time left show as at least one second, and 0 seconds appears only when the timer has truly expired. I compute it as `(ticks - 1) / 20 + 1` for positive ticks and return 0 otherwise. This form cannot overflow the way adding 19 first could. A tick count far beyond the int range would only come from an absurd configured value, but I cap the result at `Integer.MAX_VALUE` anyway, so the cast to int cannot wrap to a negative number.

Here is bone heal with a deadline stored at 2600. At an `m_46467_` value of 2000, the reader gives 600 ticks and 30 seconds. At 2590 it gives 10 ticks, reported as 1 second, and `canBoneHeal` is still false. At 2600 both readers give 0 and `canBoneHeal` is true. Today the same three moments yield only false, false, true from `canBoneHeal`, and 2600 from `getBoneHealCooldownUntil` each time.

A player who never started the body-steal cooldown has no key. `getBodyStealCooldownUntil` reads 0, and with `m_46467_` at, say, 5000, a naive subtraction gives -5000. The new reader gives 0 ticks and 0 seconds, which matches `canBodySteal` returning true.

For types, the bone-heal readers take `Player`, like the rest of the bone-heal methods. The body-steal readers also take `Player`, matching `getBodyStealCooldownUntil`, so they work wherever that getter does. The cure readers take `ServerPlayer`, like `prepareCure` and `isCurePrepared`. Nothing here writes to the compound, so no stored key, default or format changes. The existing methods keep their bodies, so every current caller gets exactly what it gets today.

I will put each pair of readers next to the timer it describes. The bone-heal pair goes after `startBoneHealCooldown` and the body-steal pair after `startBodyStealCooldown`. The cure pair goes just before `canStartGoldenAppleCure`, right after `isCurePrepared`. The two private helpers sit beside `clampInfection` at the end. The header comment already explains that deadlines are absolute and that an unset one counts as expired, so I will add one sentence there about what the new readers report.

Some edge cases need care. Setting the game time backwards below a deadline simply makes the remaining time larger, which is the same situation the boolean checks already see. A `ServerPlayer` whose level clock moves on between two reads may see the seconds drop by one between a check and a message. That is harmless. `setZombie(player, false)` zeroes the bone-heal deadline and the cure deadline, so after it both readers report 0. The body-steal deadline is not touched there, so its reader keeps reporting whatever is left, consistent with `canBodySteal`.

A test should pin down several things. The remaining ticks are 0 whenever `canBoneHeal` or `canBodySteal` is true, and positive whenever it is false. That should hold across the boundary tick where now equals the deadline. The cure reader should be positive exactly when the window is open. The seconds conversion should give 0 for 0, 1 for 1 and for 20, 2 for 21, and 30 for 600. An unset key should give 0 ticks and 0 seconds with a large clock value, not a negative number.

@@ -5,8 +5,10 @@
  * reset dependent keys, grant advancements, send particles or call AfterdeathEvents so cached
  * stage and size follow the change. Cooldowns and the cure window are absolute deadlines built
  * from the level's m_46467_ value plus configured seconds times 20. A deadline never set reads as
- * zero and counts as expired. The client-safe readers consult ClientPlayerStateCache whenever the
- * player's level reports m_5776_ as true.
+ * zero and counts as expired. Remaining-time readers report how far a deadline still lies ahead,
+ * in ticks or in whole seconds rounded up, and report zero once it has passed or was never set.
+ * The client-safe readers consult ClientPlayerStateCache whenever the player's level reports
+ * m_5776_ as true.
  */
 package com.example.examplemod;
 
@@ -252,6 +254,22 @@
         // With Config.requireWeaknessForCure on, the f_19613_ effect must be present when this
         // check runs, not only when the cure was prepared.
         return !Config.requireWeaknessForCure || player.m_21023_(MobEffects.f_19613_);
+    }
+
+    /**
+     * Ticks left in the cure window, or 0 once it has closed or was never opened. Example: a
+     * deadline of 2600 read at an m_46467_ value of 2450 gives 150. Only the window is covered;
+     * the f_19613_ requirement that isCurePrepared also applies is not considered here.
+     */
+    public static long getCurePreparedRemainingTicks(ServerPlayer player) {
+        return remainingTicks(player, CURE_PREPARED_UNTIL);
+    }
+
+    /**
+     * The cure window left in whole seconds, rounded up: 150 ticks report 8.
+     */
+    public static int getCurePreparedRemainingSeconds(ServerPlayer player) {
+        return ticksToSecondsRoundedUp(getCurePreparedRemainingTicks(player));
     }
 
     public static boolean canStartGoldenAppleCure(ServerPlayer player) {
@@ -388,6 +406,22 @@
         get(player).m_128356_(BONE_HEAL_COOLDOWN_UNTIL, until);
     }
 
+    /**
+     * Ticks until canBoneHeal allows the heal again; 0 exactly when canBoneHeal returns true.
+     * Example: a deadline of 2600 read at 2000 gives 600, and read at 2600 or later gives 0.
+     */
+    public static long getBoneHealCooldownRemainingTicks(Player player) {
+        return remainingTicks(player, BONE_HEAL_COOLDOWN_UNTIL);
+    }
+
+    /**
+     * The bone-heal cooldown left in whole seconds, rounded up so 600 ticks report 30 and 10 ticks
+     * report 1 rather than 0 while canBoneHeal is still false.
+     */
+    public static int getBoneHealCooldownRemainingSeconds(Player player) {
+        return ticksToSecondsRoundedUp(getBoneHealCooldownRemainingTicks(player));
+    }
+
     public static long getBodyStealCooldownUntil(Player player) {
         return get(player).m_128454_(BODY_STEAL_COOLDOWN_UNTIL);
     }
@@ -402,6 +436,22 @@
         get(player).m_128356_(BODY_STEAL_COOLDOWN_UNTIL, until);
     }
 
+    /**
+     * Ticks until canBodySteal allows another steal; 0 exactly when canBodySteal returns true,
+     * including for a player whose cooldown was never started.
+     */
+    public static long getBodyStealCooldownRemainingTicks(Player player) {
+        return remainingTicks(player, BODY_STEAL_COOLDOWN_UNTIL);
+    }
+
+    /**
+     * The body-steal cooldown left in whole seconds, rounded up in the same way as the bone-heal
+     * cooldown.
+     */
+    public static int getBodyStealCooldownRemainingSeconds(Player player) {
+        return ticksToSecondsRoundedUp(getBodyStealCooldownRemainingTicks(player));
+    }
+
     public static int getSurgeryRottenFleshCount(Player player) {
         return get(player).m_128451_("SurgeryRottenFleshCount");
     }
@@ -455,6 +505,26 @@
         get(player).m_128356_("ShearedTime", time);
     }
 
+    /**
+     * Ticks from the current m_46467_ value to the deadline stored under key, floored at zero, so
+     * an unset key (which reads 0) and a deadline already reached both give 0.
+     */
+    private static long remainingTicks(Player player, String key) {
+        long until = get(player).m_128454_(key);
+        return Math.max(0L, until - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Whole seconds rounded up so any time left shows as at least one second: 0 ticks give 0, 1
+     * and 20 give 1, 21 gives 2. Results beyond the int range are capped.
+     */
+    private static int ticksToSecondsRoundedUp(long ticks) {
+        if (ticks <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (ticks - 1L) / 20L + 1L);
+    }
+
     private static int clampInfection(int infection) {
         // Example: 120 becomes 100 and -5 becomes 0.
         return Math.max(0, Math.min(100, infection));
